Page thumbnails in the book page list can show the wrong picture. After a page is edited and refreshItem is called, the row is rebound, but the edited render is served from the image memory cache under the same address, so the old page keeps showing. The same stale render survives a change of print size or book info. Rows that are recycled also keep the previous page's picture and label: while a new edited render is still being produced, and for good when the entry is empty. Each row should show its own current page.

Thumbnails come from two paths in onBindViewHolder. A page without a PaperModel loads its small picture URL with the shared displayOptions, which have a loading placeholder. A page with a PaperModel goes through loadEditPaperImage. That method builds the address "edit_asset://" plus the paper's UUID and puts everything else in EditAssetArgs through extraForDownloader. The options it builds have cacheInMemory(true) and no placeholder of any kind.

The address is the only identity the image loader sees. Its memory cache is probably keyed on that URI plus the target view size. Nothing else that shapes the render reaches the key: not the print size, not bookSaveId, not bookSignId, and not the paper's edit state. So once a page has been rendered, every later bind of that page at the same view size is a memory cache hit.

refreshItem exists for the moment after an edit. The activity calls it when a "BookWorksEdit" event comes back with the PageItem. It finds the item by reference and calls notifyItemChanged. The rebind then asks the loader for the same "edit_asset://" URI, gets the cached bitmap, and never consults the downloader. Take page index 3 with a paper whose UUID stays the same across edits. The first edit may show correctly, because the item only then gains a paperModel and the URI changes from the small picture to the edit asset. After a second edit the rebind hits the cache, and the thumbnail stays on the first edit's render.

setImageSize and setBookInfo have the same weakness. imageSize starts at 360, and the activity replaces it with half the screen width. Any page rendered before that change stays cached at the 360 print size, because the URI does not change. The field comment already says a change only affects items bound afterwards, since nothing is notified. But a later bind does not pick up the new size either while the old render is in memory. The bookId and title pair that fills the bookSaveId and bookSignId slots has the same problem.

The fix I want keeps the URI exactly as it is and drops the cached render whenever one of its inputs changes. I considered putting the print size, the book id or a revision counter into the address. The comment says the URI carries only the UUID, and EditImageDownloader probably relies on the edit_asset scheme and possibly on what follows it. Changing the address format would touch a contract with the downloader that this class does not own. Eviction needs nothing from outside and leaves the downloader untouched.

Universal Image Loader already provides MemoryCacheUtils.removeFromCache(uri, memoryCache), which removes every cached entry whose key starts with the URI, so renders at every view size go together. I build the address in one small static helper so that loading and eviction cannot drift apart. On top of it sit evictEditRender for one item, which does nothing for a null item or one without a paperModel, and evictEditRenders for all current items. The prefix match could also drop a render for a UUID that happens to start with another one. That only costs a re-render, and UUIDs are probably of fixed length anyway.

refreshItem evicts the item's render before searching the list, then notifies as before. Matching stays by reference, and the first match only, as the existing comment says. If the item is not in the list, nothing is rebound, and the eviction still leaves the next bind of that paper correct. After the change, the second edit of page index 3 produces a rebind that misses the cache, so the downloader renders again from the current paperModel.

setImageSize now returns early when the value is unchanged. Otherwise it stores the new size and evicts the current renders. The early return changes nothing observable, since storing the same value was a no-op. Going from 360 to 540 evicts everything that was rendered at 360, and the next bind renders at 540. It still does not notify. That keeps the documented behaviour that only later binds are affected, and I am extending that comment rather than contradicting it. setBookInfo compares the new bookId and title with the stored ones, with title compared null-safely, and evicts only on a real change. The very first call, from 0 and null to real values, counts as a change. That is right if pages were already bound with the defaults, and harmless when items is still null.

The second half of the staleness lives in the view holders. The edit-render options have no placeholder, and resetViewBeforeLoading defaults to off. So a recycled RatioImageView keeps showing whichever page it held last until the render for the new page completes, and with a no-cache render that can take a noticeable time. I add showImageOnLoading and showImageOnFail with the same ic_book_loading drawable the shared options use. That matches how small-picture rows already behave. The rest of the options stay the same: no disk cache, ImageScaleType.NONE, ARGB_8888 and the per-call args. I rewrite the comment that says no placeholder images are used.

An empty entry is the worst case. onBindViewHolder registers the click listener and then returns for a null item, so the holder keeps the old icon, the old label and possibly an image load still in flight for a different page. Before returning, I now cancel any pending display task on the icon, set the loading drawable and clear the title. The click listener stays registered before the check, so taps on an empty row still reach the listener with a null item, as the comment there states.

The header comment of the paperModel field tells callers that setting the field switches binding to edit rendering. I add that after changing it they should pass the item to refreshItem, because that call is now what drops the old render. The import for MemoryCacheUtils comes from the same library the file already uses.

A few things deliberately stay as they are. setItems, coverFirst, findItemByPageIndex and pageLabel are not involved in the caching. The small-picture path keeps its shared options and its disk cache. Eviction touches only the memory cache, which is the only cache the edit renders use. ImageLoader.getInstance().getMemoryCache() needs the loader to be initialised, but binding already calls displayImage, which has the same requirement. The activity's call order therefore works as before.

A test should cover several cases. Bind a page with a paperModel, and check that a memory cache entry with the edit_asset prefix for its UUID exists. Call refreshItem with the same instance and check that the entry is gone and that the row was notified. Call setImageSize with the current value and check that nothing is evicted, then with a new value and check that it is. Call setBookInfo with an unchanged id and title and check that the cache stays, then with a changed title and check that it is cleared. Finally, bind a null entry into a holder that previously showed a page, and check that the label is empty and the icon shows ic_book_loading.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.pririto.custom.edit.EditImageDownloader;
 import com.pririto.custom.edit.model.PaperModel;
 import com.pririto.custom.view.RatioDatumMode;
@@ -45,13 +46,14 @@
 
 	/**
 	 * Passed as the print size when rendering edited pages; a change only affects items bound
-	 * afterwards, since nothing is notified.
+	 * afterwards, since nothing is notified. Renders made at the old size are dropped from the
+	 * memory cache, so those later binds render again at the new size.
 	 */
 	private int imageSize = 360;
 
 	/**
 	 * bookId and title set here are passed into the edit asset arguments, with title filling the
-	 * bookSignId slot.
+	 * bookSignId slot. Changing either drops the cached renders of the current pages.
 	 */
 	private int bookId;
 	private String title;
@@ -93,22 +95,33 @@
 		return "第" + (pageIndex - 1) + "页";
 	}
 
+	/**
+	 * 编辑页面的图片地址，加载和清除缓存都使用同一个地址
+	 */
+	private static String editAssetUri(PaperModel paper) {
+		return "edit_asset://"
+				+ paper.getUuid();
+	}
+
 	private void loadEditPaperImage(PaperModel paper,int printSize,int bookSaveId,String bookSignId,ImageView imageView) {
 		if (null == paper) {
 			return;
 		}
 
 		// The URI carries only the paper's UUID; everything else needed to render the page travels
-		// in EditAssetArgs through extraForDownloader.
-		String pageUri = "edit_asset://"
-				+ paper.getUuid();
+		// in EditAssetArgs through extraForDownloader. The memory cache is keyed on this URI, so a
+		// render whose inputs change has to be evicted (see evictEditRender).
+		String pageUri = editAssetUri(paper);
 
 
 		EditImageDownloader.EditAssetArgs args = new EditImageDownloader.EditAssetArgs(paper, printSize,bookSaveId,bookSignId);
 
-		// Built on each call because the arguments differ per page. It uses no placeholder images,
+		// Built on each call because the arguments differ per page. It shows the shared loading
+		// image so a recycled row does not keep another page's picture while rendering, and uses
 		// no disk cache, no scaling and full ARGB_8888 colour.
 		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_book_loading)
+				.showImageOnFail(R.drawable.ic_book_loading)
 				.cacheInMemory(true)
 				.cacheOnDisk(false)
 				.considerExifParams(false)
@@ -192,20 +205,39 @@
 	}
 
 	public void setBookInfo(int bookId,String title,int pageWidth, int pageHeight) {
+		boolean changed = this.bookId != bookId
+				|| (title == null ? this.title != null : !title.equals(this.title));
+
 		this.bookId   = bookId;
 		this.title = title;
 		this.pageWidth = pageWidth;
 		this.pageHeight = pageHeight;
+
+		// 已缓存的编辑图片是按旧的图书参数生成的
+		if (changed) {
+			evictEditRenders();
+		}
 	}
 
 	public void setImageSize(int imageSize) {
+		if (this.imageSize == imageSize) {
+			return;
+		}
 		this.imageSize = imageSize;
+
+		// 已缓存的编辑图片是按旧的尺寸生成的
+		evictEditRenders();
 	}
 
 	public void refreshItem(PageItem item) {
 		if (null == item || items == null) {
 			return;
 		}
+
+		// The edited page keeps its UUID, so without this the rebind would be served the old
+		// render from the memory cache.
+		evictEditRender(item);
+
 		for (int i = 0; i < items.size(); i++) {
 			// Matches by reference, so only the same PageItem instance triggers a rebind, and only
 			// its first position.
@@ -216,6 +248,33 @@
 		}
 	}
 
+	/**
+	 * 清除某一页编辑图片的内存缓存
+	 */
+	private static void evictEditRender(PageItem item) {
+		if (null == item || null == item.paperModel) {
+			return;
+		}
+
+		// Memory cache keys start with the URI, so this drops the render at every size the page
+		// was shown at.
+		MemoryCacheUtils.removeFromCache(editAssetUri(item.paperModel),
+				ImageLoader.getInstance().getMemoryCache());
+	}
+
+	/**
+	 * 清除当前所有页面编辑图片的内存缓存
+	 */
+	private void evictEditRenders() {
+		if (items == null) {
+			return;
+		}
+
+		for (PageItem item : items) {
+			evictEditRender(item);
+		}
+	}
+
 	static private class PageViewHolder extends RecyclerView.ViewHolder {
 		private RatioImageView icon;
 
@@ -241,6 +300,10 @@
 		holder.itemView.setOnClickListener(v->onItemClick(holder, item, v));
 
 		if (item == null) {
+			// A recycled row must not keep the previous page's picture, label or pending load
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageResource(R.drawable.ic_book_loading);
+			holder.title.setText("");
 			return;
 		}
 
@@ -325,7 +388,8 @@
 
 		/**
 		 * Set directly by callers; when it is non-null, binding switches from smallPicUrl to edit
-		 * rendering.
+		 * rendering. After changing it, pass the item to refreshItem so the old render is dropped
+		 * from the memory cache.
 		 */
 		public PaperModel paperModel;
 
